Tapping save on the ID card number screen posts the entry as soon as it passes the format check. The user gets no chance to compare a long, unbroken run of characters with the card, so a well-formed but wrong number goes straight to their account information.

Before anything is sent, show the number split into readable groups and ask the user to confirm it. Confirming should send exactly the number that was shown. Cancelling should send nothing and leave the entry in place for correction. Entries that fail the check should still get today's toast.

The save branch of onViewClicked does one thing with a good entry: it trims the text, passes it to CommonUtil.isIDCardAccurate, and calls saveIdCard if the answer is true. saveIdCard then shows the progress dialog and posts. Nothing sits between the tap and the request, so the format check is the only protection against a wrong number. That check is probably about length, digits and perhaps a check character. It cannot know whether the number is the one on this user's card.

That gap matters more here than for most profile fields. An ID number is long, it is typed as one unbroken string, and people are poor at proofreading such strings. The natural moment to catch a slip is just before sending, with the number laid out so that it can be compared with the card piece by piece. So I want a confirmation step between the check and the post, and I want it to show the number in groups instead of repeating the raw text.

I considered grouping the digits inside the EditText while the user types. That would put separators into the very text that is checked and sent, so they would have to be stripped again in both places, and cursor handling during edits is fiddly. A read-only view of the number at confirmation time gives the same readability and leaves the field alone. It also makes the user stop once, which live formatting would not do.

There is a related awkwardness in how the value travels. Today the text is read and trimmed in onViewClicked, then read and trimmed a second time inside saveIdCard, and a comment explains that the two strings therefore match. Once a dialog sits in between, that argument is weaker, because the post happens some time after the check. I would read the field once, keep the trimmed string, and hand it to the confirmation and then to saveIdCard as a parameter. The string that is checked, shown and sent is then the same one by construction, and the comment has to say that instead.

For the layout I follow the structure of the number: six characters of region, then the birth date, then the rest. With 18 characters the date takes eight, and with the older 15-character form it takes six. I have not confirmed whether isIDCardAccurate accepts the older form, so the grouping should handle both lengths and return any other length unchanged. That way the display never cuts a string at a meaningless position and never throws on an unexpected length. The spaces exist only in the message and never reach the request.

Take the entry 11010519491231002X with a trailing space, and assume the check accepts it. Under the present lines the space is trimmed, the check passes, and idCard=11010519491231002X is posted at once. Under the new lines the same trimmed string passes the same check, and the user sees 110105 19491231 002X. Only on confirmation is 11010519491231002X posted, without spaces. If the check accepts the 15-character 110105491231002, it appears as 110105 491231 002 and is also sent ungrouped. An entry that fails the check, such as an empty field if the check rejects that, still goes to the else branch and its toast, with no confirmation shown.

The wording needs some care, because this file takes its strings from resources and I do not want to hard-code text in one language. The platform already supplies translated labels for the two buttons through android.R.string.ok and android.R.string.cancel. The heading can reuse whatever the title view holds, which onCreate has just set. The message is the number itself, so no new text resource is required.

The dialog needs an owner for its lifetime. If the activity is destroyed while the confirmation is open, on rotation for instance, the window would leak. I would therefore keep a reference to it in a field and dismiss it in onDestroy. The confirmation does not come back by itself after such a recreation. The user taps save again, which is acceptable because nothing has been sent at that point.

The same reference handles a quick double tap. Two clicks on save can be queued before the first dialog takes over input, which would stack two confirmations and could lead to two posts. If a confirmation is already showing, the second request should simply return.

For the rest of the program the contract stays compatible. UserInformationActivity starts this screen for a result with request code 1049, and the callback handed to the request is left alone, so a confirmed save reports back as before. Cancelling closes only the confirmation: the activity stays open, no result is set, and the field keeps its text. The visible difference is one extra tap before a valid number is sent. The class description at the top also has to mention the new step, since it currently says the post directly follows the check.

A test should pin down that tapping save with a valid entry sends no request until the positive button is pressed, and that the posted idCard equals the trimmed entry with no spaces. It should also cover cancelling, which must send nothing and keep the text, and a rejected entry, which must open no confirmation. The grouping deserves its own cases for 18 characters, 15 characters and one other length, where the string comes back untouched.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a new ID card number. The save button checks the trimmed entry with
- * CommonUtil.isIDCardAccurate, then saveIdCard posts it with the user id to the user-information
- * endpoint. On a response accepted by AppUtil.checkOldStatus, the idcard from the returned data
+ * CommonUtil.isIDCardAccurate, then confirmIdCard shows it in groups so that the user can compare
+ * it with the card. Once confirmed, saveIdCard posts it with the user id to the user-information
+ * endpoint; cancelling sends nothing and keeps the entry.
+ * On a response accepted by AppUtil.checkOldStatus, the idcard from the returned data
  * object is stored locally and RESULT_OK is passed to setIntentResult. An entry that fails the
  * check only shows a toast and sends nothing.
  */
 package com.norvarix.palm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,9 @@
     @BindView(R.id.save)
     Button save;
 
+    // The open confirmation, kept so that it can be dismissed together with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,16 @@
         title.setText(getString(2131624442));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open, for example on rotation, must not outlive its activity.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -58,10 +75,10 @@
                 onBackPressed();
                 break;
             case R.id.save:
-                // The value is trimmed here and again when posted, so the checked string and the
-                // sent string are the same.
-                if (CommonUtil.isIDCardAccurate(et.getText().toString().trim())){
-                    saveIdCard();
+                // The field is read only here, so the checked, shown and sent strings are the same.
+                String idCard = et.getText().toString().trim();
+                if (CommonUtil.isIDCardAccurate(idCard)){
+                    confirmIdCard(idCard);
                 }else {
                     MyApplication.app.showToast(getString(2131624023));
                 }
@@ -69,10 +86,43 @@
         }
     }
 
-    private void saveIdCard() {
+    private void confirmIdCard(final String idCard) {
+        // A second tap can arrive before the first confirmation takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(groupIdCard(idCard))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIdCard(idCard);
+                    }
+                })
+                .show();
+    }
+
+    // Splits the number into region, birth date and the rest, for display only. A length other
+    // than 18 or 15 is returned unchanged.
+    private String groupIdCard(String idCard) {
+        int birthEnd;
+        if (idCard.length() == 18){
+            birthEnd = 14;
+        }else if (idCard.length() == 15){
+            birthEnd = 12;
+        }else {
+            return idCard;
+        }
+        return idCard.substring(0, 6) + " " + idCard.substring(6, birthEnd) + " "
+                + idCard.substring(birthEnd);
+    }
+
+    private void saveIdCard(String idCard) {
         showDialog();
         OkHttpUtils.post().url(ConstantAPI.CHANGE_USER_INFORMATION)
-                .addParams("idCard",et.getText().toString().trim())
+                .addParams("idCard",idCard)
                 .addParams("id",MyApplication.app.getAppUtils().getUserId())
                 .build().execute(new NormalStringCallBack(act){
             @Override
